The message list can end up wrong when replies arrive late. If a load-more reply arrives after a refresh, its page is appended even though the pages before it are gone, and a page requested twice shows twice. A reply still pending at logout fills the cleared list with the previous account's messages, and a failed reload after the next login goes back to the old page position. A successful reply without a body leaves the refresh indicators running. The list should always be a gapless run of pages from the current login, and loading indicators should always stop, including at logout.

The state behind the list is spread over four fields: `messageList`, `pageNum`, `preLoadMoreNum` and `feedMessageCount`. They only make sense together, yet each function updates the ones it happens to remember. `pageNum` also has two meanings. It is the page that continues the list, and it is the page of the request being sent, because `resetAndLoad` sets it to 1 before the reply exists.

`loadMessages` already captures `requestedPage`, so a reply is treated as the page it answers. That is right for page 1, which replaces the whole list, so two page 1 replies in a row do no harm. It is not enough for later pages, because nothing checks that the list still ends where the requested page begins.

Take a list that holds pages 1 and 2, with page 3 requested, when a reload starts. The page 1 reply comes first, clears the list and leaves `pageNum` at 2. Then the page 3 reply arrives, `onSuccess` sets `pageNum` to 3, the rows are appended and `pageNum` becomes 4. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never fetched until another refresh.

The same gap produces duplicates. If page 2 is requested twice before either reply arrives, both replies set `pageNum` to 2 and both append their rows. `pageNum` ends at 3, which looks healthy, while the list shows page 2 twice.

Logout is the other weak spot. `showLoginView` clears `messageList` and `feedMessageCount`, but it leaves `pageNum` and `preLoadMoreNum` alone and does not affect requests on their way. A page 1 reply that arrives afterwards refills the hidden list. At the next login `refreshContentView` then finds a non-empty list, so it shows those old rows and calls `autoRefresh` instead of showing the loading layout. The 500 ms delayed reload has the same flaw, since it fires even if the user has logged out in the meantime.

The stale page numbers matter as well. Suppose `pageNum` and `preLoadMoreNum` are both 4 at logout. After login `resetAndLoad` requests page 1, and if that request fails, `onError` puts `pageNum` back to 4. The list is empty, but the next load-more would ask for page 4. With the new state, clearing the list sets the next page to 1, and a failure does not touch it.

I therefore put the rows, the preview count, the next page and a session number into one private class, `MessageFeed`, whose methods change them together. The requested page becomes a parameter of `loadMessages`. A request no longer moves the position in advance, so nothing needs restoring after a failure and `preLoadMoreNum` has no purpose left.

The rule for accepting a reply is small: page 1 always fits, and any other page fits only if it equals `nextPage`. In the first example `nextPage` is 2 after the refresh, so the page 3 reply is dropped, the list stays at page 1 and the next load-more asks for page 2. In the duplicate example the first page 2 reply moves `nextPage` to 3, and the second is dropped.

The obvious alternative is a counter raised for every request, where only the latest reply counts. I reject it because of two overlapping page 1 loads. If the earlier one succeeds and the later one fails, a latest-only rule throws away a usable result and leaves the screen empty. Comparing pages keeps that result, and it keeps the present behaviour where each page 1 reply replaces the list.

Pages alone cannot recognise an old login, because page 1 always fits. So the session number goes up each time `MessageFeed` is cleared, which only `showLoginView` does. `loadMessages` captures it when the request is sent, and both callbacks ignore a reply from an earlier session. The delayed reload in `refreshContentView` makes the same comparison before it runs.

Ignoring a reply must not leave an indicator waiting for it. For a page that no longer fits, the load-more footer is finished with `finishLoadMore(100, true, false)`, which neither reports a failure nor marks the end of the data. For a reply from an earlier session the callback does nothing at all, since a newer load may already own the indicators. Instead, `showLoginView` finishes both refresh directions and hides `loadingBar` at the moment of logout. A success with a null body is a related hole, because today it only hides `loadingBar`. I send it down the same path as an error, which finishes both directions and reports the current row count.

Displaying a page splits naturally into a first-page and a next-page function. The details of the first page have to survive: load-more is switched off when only previews fill the list, and an empty result is still reported to `loadingBar` with size 0. An empty page still does not advance the position. The adapter receives `feed.rows`, a single `ArrayList` that is changed in place, because I cannot assume that the adapter copies what it is given.

The read state moves along, since it depends on the same preview count. `markRead` clears the first row with the matching type and returns its index, so the fragment only has to notify the adapter. `allPreviewsRead` is false without previews and for any unknown type, which matches the present loop: there, an unknown type never raises `readNum`, so the total is never reached. The event is still posted at most once per call and only when `App.B` is true. The enclosing push fragment calls `refreshIfNeeded`, and its signature and conditions stay as they are.

Tests should control the order in which replies are delivered. They should pin down page 3 arriving after a refreshed page 1, page 2 delivered twice, and two page 1 replies where the later one fails. For logout they should cover a pending reply, a pending error and the delayed reload, followed by a failed reload after login whose next load-more must ask for page 1. A null body should end both indicators, and a previews-only first page should still switch load-more off.

@@ -47,6 +47,7 @@
 
     companion object {
         private const val loginStateChange = "loginstatechange"
+        private const val firstPage = 1
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -74,32 +75,26 @@
     private val refreshLayout by lazy {
         binding.ptrToRefreshRecycler5.smartRefreshLayout.smartRefreshLayout.apply {
             setEnableLoadMore(false)
-            // This callback restarts from page 1; the J callback below requests the current
-            // pageNum without resetting it.
+            // This callback restarts from page 1; the load-more callback below requests the page
+            // that continues the rows already held.
             setOnRefreshListener {
                 resetAndLoad()
             }
             setOnLoadMoreListener {
-                loadMessages()
+                loadMessages(feed.nextPage)
             }
         }
 
     }
 
     private val loginReceiver = MyBroadcastReceiver()
-    private var messageList = ArrayList<DmMessage>()
     private val messageAdapter by lazy {
-        DmMessageAdapter(hostContext, messageList).apply {
+        DmMessageAdapter(hostContext, feed.rows).apply {
             setMode(messageSenderId)
         }
     }
 
-    private var pageNum = 1
-    /**
-     * Page number of the last successful load; a failed request puts pageNum back to it so the
-     * same page is asked for again.
-     */
-    private var preLoadMoreNum = pageNum
+    private val feed = MessageFeed()
     /**
      * Identity hash of this fragment instance; the adapter is given it through setMode, and only
      * MessageUpdateEvents carrying the same senderId are handled. The lazy adapter reads it on
@@ -107,11 +102,6 @@
      */
     private val messageSenderId = hashCode()
     private val messageType = "other"
-    /**
-     * Number of preview rows at the head of messageList. checkAllReadEvent reads only indices 0
-     * until this count, so previews must be added before any ordinary message.
-     */
-    private var feedMessageCount = 0
 
     private val messageApiManager: ApiMessageDataManager by lazy {
         ApiServiceFactory.create(this, ApiMessageDataManager::class.java)
@@ -142,101 +132,106 @@
         }
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(requestedPage: Int) {
         // A reply is taken as the page it answers: two page-1 loads in flight (a resume and the
-        // delayed reload) each replace the list rather than the second adding to it.
-        val requestedPage = pageNum
+        // delayed reload) each replace the list rather than the second adding to it. A reply to a
+        // request sent before a logout is ignored altogether.
+        val requestedSession = feed.session
         messageApiManager.getMessageList(messageType, null, requestedPage)
             .observe(this, RequestCallbackWrapperForJava(null, null, object : RequestCallback<BeanMessageKt?>() {
                 override fun onSuccess(kt: BeanMessageKt?) {
+                    if (requestedSession != feed.session) return
+                    if (kt == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    if (!feed.accepts(requestedPage)) {
+                        // The rows this page would continue are gone, or it was added already.
+                        refreshLayout.finishLoadMore(100, true, false)
+                        return
+                    }
                     loadingBar.hide()
-                    kt?.let {
-                        pageNum = requestedPage
-                        initMessageList(it.messageGroupPreviews, it.messages)
+                    if (requestedPage == firstPage) {
+                        showFirstPage(kt.messageGroupPreviews, kt.messages.orEmpty())
+                    } else {
+                        showNextPage(kt.messages.orEmpty())
                     }
                 }
 
                 override fun onError(code: Int, message: String): Boolean {
-                    refreshLayout.finishRefresh(100)
-                    refreshLayout.finishLoadMore(100, false, false)
-                    loadingBar.hide()
-                    // Tells loadingBar about the rows already shown, so an earlier result stays on
-                    // screen after a failed request.
-                    loadingBar.onRequestResult(messageList.size, true)
-                    pageNum = preLoadMoreNum
+                    if (requestedSession == feed.session) {
+                        showLoadFailure()
+                    }
                     return true
                 }
             }))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initMessageList(
+    private fun showFirstPage(
         messagePreviewList: ArrayList<MessagePreview>?,
-        messageList: ArrayList<DmMessage>?
+        messages: List<DmMessage>
     ) {
-        // Page 1 replaces the list with previews first, then messages. pageNum only advances when
-        // the server returned messages, so an empty page is asked for again next time.
-        if (pageNum == 1) {
-            PushUtils.fetchLatestMessages(this@MessageFragment)
-            this.feedMessageCount = 0
-            this.messageList.clear()
-            addMessagePreviewList(messagePreviewList)
-            refreshLayout.finishRefresh(100)
-            refreshLayout.setEnableLoadMore(true)
-            if (messageList == null || messageList.isEmpty()) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                this.messageList.addAll(messageList)
-                refreshLayout.setNoMoreData(false)
-                pageNum++
-            }
+        PushUtils.fetchLatestMessages(this@MessageFragment)
+        feed.replace(toPreviewRows(messagePreviewList), messages)
+        refreshLayout.finishRefresh(100)
+        refreshLayout.setEnableLoadMore(true)
+        if (messages.isEmpty()) {
+            refreshLayout.finishLoadMore(100, true, true)
         } else {
-            if (messageList == null || messageList.isEmpty()) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                this.messageList.addAll(messageList)
-                refreshLayout.finishLoadMore(100, true, false)
-                pageNum++
-            }
-        }
-        preLoadMoreNum = pageNum
-        messageAdapter.setMessages(this.messageList)
-        messageAdapter.notifyDataSetChanged()
-        // Here pageNum == 1 means page 1 came back without messages. If previews alone fill the
-        // list, the empty-state report is skipped; otherwise loadingBar gets the current size,
-        // including 0.
-        if (this.messageList.size > 0 && pageNum == 1 && (messageList == null || messageList.isEmpty())) {
+            refreshLayout.setNoMoreData(false)
+        }
+        showRows()
+        // If previews alone fill the list, the empty-state report is skipped; otherwise loadingBar
+        // gets the current size, including 0.
+        if (messages.isEmpty() && feed.rows.size > 0) {
             refreshLayout.setEnableLoadMore(false)
         } else {
-            loadingBar.onRequestResult(this.messageList.size, true)
-        }
-    }
-
-    private fun addMessagePreviewList(messagePreviewList: ArrayList<MessagePreview>?) {
-        val notificationsOfMessage: ArrayList<MessagePreview>? = messagePreviewList
-        if (notificationsOfMessage.isNullOrEmpty()) return
-        // Fans previews are left out while DeviceUtils.isFansHidden is true. Each added row
-        // increments feedMessageCount so the count keeps matching the preview rows.
-        for (messagePreview in notificationsOfMessage!!) {
-            if (messagePreview.group == "fans" && DeviceUtils.isFansHidden(hostContext)) {
-                continue
-            }
-            val dmMessage = toDmMessage(messagePreview)
-            feedMessageCount++
-            messageList.add(dmMessage)
-        }
+            loadingBar.onRequestResult(feed.rows.size, true)
+        }
+    }
+
+    private fun showNextPage(messages: List<DmMessage>) {
+        feed.append(messages)
+        refreshLayout.finishLoadMore(100, true, messages.isEmpty())
+        showRows()
+        loadingBar.onRequestResult(feed.rows.size, true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        messageAdapter.setMessages(feed.rows)
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure() {
+        refreshLayout.finishRefresh(100)
+        refreshLayout.finishLoadMore(100, false, false)
+        loadingBar.hide()
+        // Tells loadingBar about the rows already shown, so an earlier result stays on screen
+        // after a failed request.
+        loadingBar.onRequestResult(feed.rows.size, true)
+    }
+
+    private fun toPreviewRows(messagePreviewList: ArrayList<MessagePreview>?): List<DmMessage> {
+        // Fans previews are left out while DeviceUtils.isFansHidden is true.
+        return messagePreviewList.orEmpty()
+            .filterNot { it.group == "fans" && DeviceUtils.isFansHidden(hostContext) }
+            .map { toDmMessage(it) }
     }
 
     private fun refreshContentView() {
         refreshLayout.visibility = View.VISIBLE
         binding.notifyLoginLayout.visibility = View.GONE
 
-        if (messageList.isEmpty()) {
+        if (feed.rows.isEmpty()) {
             loadingBar.showLoadingLayout()
             // With nothing shown yet, the loading layout appears and page 1 is requested 500 ms
-            // later. A non-empty list scrolls to the top instead.
+            // later, unless a logout comes first. A non-empty list scrolls to the top instead.
+            val requestedSession = feed.session
             loadingBar.postDelayed({
-                resetAndLoad()
+                if (requestedSession == feed.session) {
+                    resetAndLoad()
+                }
             }, 500)
         } else {
             recyclerView.scrollToPosition(0)
@@ -310,8 +305,8 @@
     }
 
     private fun resetAndLoad() {
-        pageNum = 1
-        loadMessages()
+        // The rows and the next page stay as they are until the reply replaces them.
+        loadMessages(firstPage)
     }
 
     // 消息事件回调
@@ -325,17 +320,11 @@
                     when (o) {
                         is MessageUpdateEvent -> {
                             if (o.senderId == messageSenderId) {
-                                val messageSize = messageList.size
                                 // Only the first row whose type matches is cleared, then the
                                 // all-read check runs.
-                                for (i in 0 until messageSize) {
-                                    val message = messageList[i]
-                                    if (message.type == o.type) {
-                                        message.newMessageCount = 0
-                                        message.isHasNewMessage = false
-                                        messageAdapter.notifyItemChanged(i)
-                                        break
-                                    }
+                                val readIndex = feed.markRead(o.type)
+                                if (readIndex >= 0) {
+                                    messageAdapter.notifyItemChanged(readIndex)
                                 }
                                 checkAllReadEvent()
                             }
@@ -354,33 +343,8 @@
     private fun checkAllReadEvent() {
         // Nothing is posted unless App.B is true.
         if (!App.B) return
-        var readNum = 0
-        // readNum can reach feedMessageCount only on the last pass, and only when every preview
-        // row is read, so the event is posted at most once per call. With a count of 0, nothing is
-        // posted.
-        for (i in 0 until feedMessageCount) {
-            messageList[i].let { preview ->
-                when (preview.type) {
-                    "fans" -> {
-                        if (!preview.isHasNewMessage) {
-                            readNum++
-                        }
-                    }
-                    "comment_or_at" -> {
-                        if (preview.newMessageCount == 0) {
-                            readNum++
-                        }
-                    }
-                    "like_fav" -> {
-                        if (!preview.isHasNewMessage) {
-                            readNum++
-                        }
-                    }
-                }
-            }
-            if (readNum >= feedMessageCount) {
-                EventBus.getDefault().post(MessageReadEvent())
-            }
+        if (feed.allPreviewsRead()) {
+            EventBus.getDefault().post(MessageReadEvent())
         }
     }
 
@@ -396,8 +360,12 @@
     private fun showLoginView() {
         // Logging out clears the rows and hides the refresh layout; logging back in reaches
         // refreshContentView, which reloads because the list is then empty.
-        messageList.clear()
-        feedMessageCount = 0
+        feed.clear()
+        // Replies still on their way are ignored from here on, so the indicators waiting for them
+        // are stopped now.
+        refreshLayout.finishRefresh(100)
+        refreshLayout.finishLoadMore(100, false, false)
+        loadingBar.hide()
         messageAdapter.notifyDataSetChanged()
         refreshLayout.visibility = View.GONE
         binding.notifyLoginLayout.visibility = View.VISIBLE
@@ -416,6 +384,93 @@
         iFilter.addAction(loginStateChange)
         val mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostContext)
         mLocalBroadcastManager.registerReceiver(loginReceiver, iFilter)
+    }
+
+    /**
+     * The rows of the list together with the state that has to change with them: how many are
+     * previews, which page comes next and which login session they belong to.
+     */
+    private class MessageFeed {
+
+        /**
+         * Preview rows first, then ordinary messages. The adapter is given this very list, so it
+         * is only changed in place.
+         */
+        val rows = ArrayList<DmMessage>()
+
+        /**
+         * Number of preview rows at the head of rows.
+         */
+        private var previewCount = 0
+
+        /**
+         * Page that continues rows. It advances only when a page brought messages, so an empty
+         * page is asked for again next time.
+         */
+        var nextPage = firstPage
+            private set
+
+        /**
+         * Changes with every clear, so a reply can be matched to the session that asked for it.
+         */
+        var session = 0
+            private set
+
+        /**
+         * Page 1 always fits because it replaces the rows; any other page fits only directly after
+         * the pages already held.
+         */
+        fun accepts(page: Int): Boolean {
+            return page == firstPage || page == nextPage
+        }
+
+        fun replace(previews: List<DmMessage>, messages: List<DmMessage>) {
+            rows.clear()
+            rows.addAll(previews)
+            previewCount = previews.size
+            nextPage = firstPage
+            append(messages)
+        }
+
+        fun append(messages: List<DmMessage>) {
+            if (messages.isEmpty()) return
+            rows.addAll(messages)
+            nextPage++
+        }
+
+        fun clear() {
+            rows.clear()
+            previewCount = 0
+            nextPage = firstPage
+            session++
+        }
+
+        /**
+         * Marks the first row of the given type as read and returns its index, or -1 if there is
+         * no such row.
+         */
+        fun markRead(type: String?): Int {
+            val index = rows.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                rows[index].newMessageCount = 0
+                rows[index].isHasNewMessage = false
+            }
+            return index
+        }
+
+        /**
+         * False without previews, and false while a preview of an unknown type is present.
+         */
+        fun allPreviewsRead(): Boolean {
+            if (previewCount == 0) return false
+            return rows.take(previewCount).all { preview ->
+                when (preview.type) {
+                    "fans", "like_fav" -> !preview.isHasNewMessage
+                    "comment_or_at" -> preview.newMessageCount == 0
+                    else -> false
+                }
+            }
+        }
     }
 
     inner class MyBroadcastReceiver : BroadcastReceiver() {
